The row-filtering loop in `trimLogFile` is harder to follow than the rule it implements. The "keep this row" decision is mixed in with the file copying, and the write-and-mark step appears twice: once for rows inside the time window and once for rows whose date does not parse. The method also sets things up in a scattered way. The date format is built before the existence check, the streams are declared as null and then assigned, and the cutoff time is fetched again for every row.

Please restructure it so the keep rule can be read and tested on its own. The set of kept rows, the output file content and the return value must stay exactly as they are today.

Today `trimLogFile` copies the log into a temp file and keeps only some rows. The keep rule is:

- the trimmed line must split into at least five comma-separated fields;
- and then either its first field parses to a time later than the cutoff, or it does not parse at all.

That rule is spread across nested `if`/`try` blocks inside the read loop. The action taken for a kept row is set `hasMarginData`, then write the record plus the line separator. It is written out twice: once in the `compareTo(...) > 0` branch and once in the `ParseException` handler. Someone changing how a kept row is written has to remember both copies. Someone reading the rule has to step past the I/O to find it.

The cause is that the decision and the action were never separated. The loop body both classifies a row and acts on it, and the classification's two "yes" outcomes each carry their own copy of the action. The fix that follows from the code is to pull the classification into a private static helper, `isRecordKept(record, df, cutoff)`. It returns true or false, and the loop does the single action once when the answer is true.

I considered keeping everything inline and just setting a local `keep` flag in both branches. That removes the duplicated write, but it still leaves `data` and `recTime` as loop-level variables. It also leaves the rule buried in the method that deals with files. The helper gives the rule a name and a place to document it. It also lets the exception handler become a plain `return true` with the original Chinese comment kept beside it.

Inside the helper:

- The short-row case becomes an early `return false`.
- The comparison becomes `df.parse(data[0]).after(cutoff)`. `Date.after` is true exactly when `compareTo` is positive, so the strict "later than" bound in the Javadoc still holds. A row stamped exactly at the cutoff is still dropped.
- Parsing still goes through the same `SimpleDateFormat` with the same pattern and `Locale.US`. Any leniency in what it accepts is unchanged.

Several setup details also simplify:

- The `SimpleDateFormat` is created before the `exists()` check, although it is not needed when the method returns early. I move it down next to the calendar arithmetic, where the other parsing inputs are built.
- `reader` and `writer` are declared as null and then assigned a few lines later. They can be declared and initialised in one statement each, keeping the reader before the writer as today.
- The `Calendar` is adjusted once, but `cal.getTime()` is called for every row. Since the calendar is not touched in the loop, every call returns the same instant. Capturing it once as `cutoff` is equivalent and makes that instant explicit.
- The stale "nextRecord will never be null" comment disappears with the loop body it annotated.

For writing I switch from `nextRecord + System.getProperty("line.separator")` to `writer.write(nextRecord)` followed by `writer.newLine()`. `BufferedWriter.newLine` writes the value of the `line.separator` property, so the bytes in the temp file are identical. It also avoids building a concatenated string for every kept row.

Three examples, with minutes set to 60 and the clock at 10:30 so the cutoff is 09:30:00:

- A row `2024-05-01 09:45:00,a,b,c,d` splits into five fields and parses to 09:45:00. Today `compareTo` is positive, so the row is written and `hasMarginData` becomes true. With the new lines, `after(cutoff)` is true, the loop sets the flag, and it writes the row followed by a newline: the same output.
- A row `garbage,1,2,3,4` has five fields, but parsing throws `ParseException`. Today the catch block writes it. With the new lines the helper returns true from the catch and the loop writes it.
- A row `2024-05-01 09:45:00,a,b` has three fields. It is skipped in both versions, and it does not set `hasMarginData`.

Some things stay as they are:

- The part after the loop is unchanged: close the writer and reader, delete the original, rename only when something was kept.
- The return value therefore still depends on `hasMarginData` exactly as before.
- The callers still pass a context, a file and a minute count, and still get the same boolean. The pair of assertions that expects true on one call and false on the next keeps behaving the same.
- No import becomes unused: `Date`, `ParseException` and `Calendar` are all still referenced, by the helper or by the cutoff computation.

A test should pin down the boundary and the odd cases through the public method:

- a row exactly at the cutoff is dropped, and one a second later is kept;
- a row with an unparseable first field but five fields is kept verbatim;
- a row with four fields is dropped even when its date is recent;
- a file with only dropped rows returns false, and a file with at least one kept row returns true with the kept rows in their original order.

@@ -24,10 +24,6 @@
      * Rows whose date does not parse are kept unchanged.
      */
     public boolean trimLogFile(Context context, File logFile, int minutes) throws IOException {
-
-
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
-                Locale.US);
         if (!logFile.exists()) {
             return false;
         }
@@ -36,32 +32,20 @@
         if (tempLogCsvFile.exists()) {
             tempLogCsvFile.delete();
         }
-        BufferedReader reader = null;
-        BufferedWriter writer = null;
         boolean hasMarginData = false;
-
-        reader = new BufferedReader(new FileReader(logFile));
-        writer = new BufferedWriter(new FileWriter(tempLogCsvFile));
+        BufferedReader reader = new BufferedReader(new FileReader(logFile));
+        BufferedWriter writer = new BufferedWriter(new FileWriter(tempLogCsvFile));
         String nextRecord;
-        String[] data;
-        Date recTime;
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",
+                Locale.US);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.MINUTE, -minutes);
+        Date cutoff = cal.getTime();
         while ((nextRecord = reader.readLine()) != null) {
-            // nextRecord will never be null
-            data = nextRecord.trim().split(",");
-            if (data.length >= 5) {
-                try {
-                    recTime = df.parse(data[0]);
-                    if (recTime.compareTo(cal.getTime()) > 0) {
-                        hasMarginData = true;
-                        writer.write(nextRecord + System.getProperty("line.separator"));
-                    }
-                } catch (ParseException e) {
-                    //   保留原數據(只是日期格式不一致)
-                    hasMarginData = true;
-                    writer.write(nextRecord + System.getProperty("line.separator"));
-                }
+            if (isRecordKept(nextRecord, df, cutoff)) {
+                hasMarginData = true;
+                writer.write(nextRecord);
+                writer.newLine();
             }
         }
         writer.close();
@@ -76,4 +60,21 @@
         return false;
     }
 
+    /**
+     * Decides whether one row survives the trim: it needs at least five comma-separated fields,
+     * and its first field must be later than cutoff or not parse as a date at all.
+     */
+    private static boolean isRecordKept(String record, SimpleDateFormat df, Date cutoff) {
+        String[] data = record.trim().split(",");
+        if (data.length < 5) {
+            return false;
+        }
+        try {
+            return df.parse(data[0]).after(cutoff);
+        } catch (ParseException e) {
+            //   保留原數據(只是日期格式不一致)
+            return true;
+        }
+    }
+
 }
